The title row always presents itself as tappable, even when it has no item or its item has no delete action. Such a title should not be clickable, so touch feedback and accessibility services stop offering a tap that leads nowhere. It should become clickable again once an item with an action is bound.

Today the only thing that decides whether the title can be tapped is the listener attachment, and that happens only when bit 0x2 is set. On Android, giving a view a click listener also makes it clickable, so after the first full rebind the title stays clickable whatever item it holds. The click reads mItem when it happens, so the action that runs is always current, but the clickable state never follows the item. With no delete action to run, the tap probably does nothing, yet the view still takes the touch.

I want the state derived from the bound item on either bit. Attaching and detaching the listener per item would also work, but the class deliberately attaches it once and lets setItem change the action. Each new attachment might also restart whatever debounce state the helper keeps. Setting the clickable flag leaves that arrangement alone. Order matters: on 0x2 the flag has to be set after the listener, or the attachment would turn it back on. This assumes setDebouncedClickListener sets the listener on the view straight away, which is probably so but worth checking.

Take a null item with dirtyFlags 0x2. At present the listener is attached and the title ends up clickable; with the new check it ends up not clickable. If an item with an action then arrives through setItem, dirtyFlags is 0x1: the listener block is skipped, the flag goes to true, and the listener attached earlier serves the tap. Going back to an item whose action is null sets it to false again.

One visible consequence is that a touch on an inactive title is no longer consumed by its click handling and can reach the parent. A test should pin down isClickable after a full rebind with a null item, with an item lacking an action and with one that has it, and then after switching between them through setItem alone.

@@ -3,7 +3,9 @@
  * title view, and a click on that view runs the item's delete button action. setItem raises bit
  * 0x1 and invalidateAll raises 0x2; executeBindings sets the text on either bit but attaches the
  * debounced click listener only on 0x2. A click reads mItem when it happens, so a later setItem
- * changes which action runs without attaching the listener again.
+ * changes which action runs without attaching the listener again. The title is clickable only
+ * while the bound item has a delete action; executeBindings refreshes that state on either bit,
+ * so it follows setItem even though the listener stays attached.
  */
 package app.binding;
 
@@ -129,7 +131,15 @@
             // later invalidateAll.
             ViewBindingAdaptersKt.setDebouncedClickListener(this.titleView, clickListener);
         }
-
+        // set clickable state
+        if ((dirtyFlags & 0x3L) != 0L) {
+            // Must come after the listener block: attaching a click listener makes the view
+            // clickable, which would override the state chosen here.
+            final boolean hasDeleteAction = item != null && item.getDeleteBtnClickAction() != null;
+            // Without an action the title neither takes the touch nor is announced as a
+            // clickable element by accessibility services.
+            this.titleView.setClickable(hasDeleteAction);
+        }
     }
 
     @Override
